The top bar menu adapter says the same things several times over. Binding a row checks for a missing item twice, styling a row spells out the full density conversion for each dimension, the two patch dispatches are dense one-liners sharing an unexplained number, and the join point setup repeats the same boilerplate for each method. Each repetition is a chance for one copy to drift when a padding, a row field or a patchable method changes. Please tidy the adapter so each of these is stated once, with rows, dispatch arguments and join point descriptions staying exactly as they are today.

What I want here is a clean-up of repetition that is specific to what this adapter does: bind a menu item to a text row, style that row, and route both steps through the patch dispatcher. None of it is broken today. The cost is that several facts are written in more than one place, and a reader has to compare the copies to be sure they agree.

The clearest case is the row binding. After fetching itemBean, the present code declares text and picks between an empty string and itemBean.getText() with a null check. A few lines later it declares drawableResId and makes the same null check again to pick between 0 and itemBean.getDrawableResId(). It is really one decision, whether there is an item to show. If the menu item gains a third property, the natural thing under the present shape is to add a third check.

I prefer to start both locals at their empty values and overwrite them together inside one itemBean != null branch. A conditional expression per value would be shorter than the present code, but it would still ask the question twice. Returning early for a missing item is worse, because a recycled row must still have its text and icon reset. With the defaults first, setText and setCompoundDrawables still run on every bind, which is what keeps old content out of a reused row.

Two inputs show the result is the same. When getItem returns null, the present lines give setText an empty string and pass 0, 0, 0, 0 as the four drawable arguments; the new lines do exactly that, because neither default is overwritten. When the item has the text "Share" and some icon id, both versions set "Share" and pass that id first, followed by three zeros. The one shift is that getDrawableResId is now read before setText instead of after setTextColor. These are most likely plain getters, so I do not expect anyone to notice, but it is worth confirming that they have no side effects.

The styling has a different sort of repetition. Four times it writes a cast to int around DimenUtils.dpToPx with the application's resources, and the only thing that varies is 20 or 15. The numbers that matter are buried at the far right of long lines. A small private helper taking the dp amount and returning whole pixels lets the padding read as left 20, top 15, right 0, bottom 15, with 20 again for the gap between icon and text.

I keep the cast inside the helper, applied to each converted value separately, since moving or rounding it would change pixels. Assuming the conversion multiplies by the screen density, which is probably the case, at 2.625 the 20 becomes 52.5 and is truncated to 52, and the 15 becomes 39.375 and is truncated to 39. That holds under the present lines and the new ones alike. The helper takes an int because the present calls pass int literals, so the same conversion method is chosen. I also keep the application's resources as the source and do not switch to the view's own, since the two could differ in configuration.

The two dispatch calls are harder to read than they need to be. In getView, a single expression boxes the position twice, builds a join point, builds the closure state around it, and links the closure with 69648. In initTextView the same number appears again with nothing to say what it is. I box the position once, name the join point and the state as locals, and give the shared number one named constant described as the flags handed to linkClosureAndJoinPoint.

The layout of those state arrays is something I must not touch. The closure for getView reads its arguments by index: the adapter at 0, the boxed position at 1, convertView at 2, parent at 3 and the join point at 4. The one for the text styling expects the adapter, the text view and the join point at 0, 1 and 2. For position 3, the array today holds this, a boxed 3, convertView, parent and the join point, and it holds the same five things in the same order afterwards. The only difference is that the join point's own argument array now refers to the same boxed object, and nothing should depend on those being separate boxes.

I considered a shared method that takes a closure and does both the linking and the dispatch. That would need a common closure type in its signature, and I would have to check what the two closure classes extend. For two call sites it would also hide which closure goes with which method. Naming the pieces locally is enough, and the constant takes care of the only value that is truly shared.

The join point setup is the last place. All three assignments call makeSJP with the same kind, wrap a makeMethodSig with the same declaring type and an empty exception list, and then give a line number. What differs is the modifier, the method name, the parameter types and names, the return type and that number. A helper taking just those turns each assignment into a compact description. The strings deserve care because they are positional: for getItemHeight the present call passes three empty strings before "int", namely parameter types, parameter names and exceptions. The new call passes two, and the helper supplies the third, so the signature is built from the same seven strings and keeps 42 as its line.

I keep the declaring type string character for character, and the line numbers 26, 42 and 46 as well, even though they need not match where the methods now sit. Patches may well identify methods by this information, so bringing the numbers up to date would be a change of behaviour dressed as tidying. The getItemHeight entry stays for the same reason, and the assignments keep their order.

A test worth having would bind a row with a real item, rebind that same view with a null item, and check that the text is empty and no icon remains. A second would check the padding and drawable gap against truncated conversions of 20 and 15 at a fractional density. For the join points, comparing the signature string, kind and source line of each static part before and after would catch a swapped argument in the helper, which is the likeliest mistake here since so many of its parameters are strings and the compiler cannot tell them apart.

@@ -31,6 +31,11 @@
 public class CommonMenuAdapter extends ListDataAdapter<ActionMenuItemBean> {
 
     /**
+     * Flags that every dispatch in this class passes to linkClosureAndJoinPoint.
+     */
+    private static final int CLOSURE_FLAGS = 69648;
+
+    /**
      * Overwritten by each obtainItemView call with the measured height of the row just bound.
      */
     private int itemHeight;
@@ -39,7 +44,12 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         // The closure state holds the adapter, boxed position, convertView, parent and a join
         // point that uses this adapter as both this and target.
-        return (View) PatchDispatcher.aspectOf().dispatch(new CommonMenuAdapterGetViewClosure(new Object[]{this, Conversions.intObject(position), convertView, parent, Factory.makeJP(getViewJoinPoint, this, this, new Object[]{Conversions.intObject(position), convertView, parent})}).linkClosureAndJoinPoint(69648));
+        Object boxedPosition = Conversions.intObject(position);
+        JoinPoint joinPoint = Factory.makeJP(getViewJoinPoint, this, this,
+                new Object[]{boxedPosition, convertView, parent});
+        Object[] state = new Object[]{this, boxedPosition, convertView, parent, joinPoint};
+        return (View) PatchDispatcher.aspectOf().dispatch(
+                new CommonMenuAdapterGetViewClosure(state).linkClosureAndJoinPoint(CLOSURE_FLAGS));
     }
 
     // Body of getView, invoked through the patch closure
@@ -55,31 +65,29 @@
         }
         adapter.itemHeight = ttv.getMeasuredHeight();
         ActionMenuItemBean itemBean = adapter.getItem(position);
-        String text;
-        // A null item renders as an empty row rather than failing. Text and icon are both reset on
-        // every bind, so a recycled row keeps nothing from its previous item.
-        if (itemBean == null) {
-            text = "";
-        } else {
+        // A null item keeps these defaults and renders as an empty row rather than failing. Text
+        // and icon are both reset on every bind, so a recycled row keeps nothing from its previous
+        // item.
+        String text = "";
+        int drawableResId = 0;
+        if (itemBean != null) {
             text = itemBean.getText();
+            drawableResId = itemBean.getDrawableResId();
         }
         ttv.setText(text);
         ThemeManager themeManager = ThemeManager.getInstance();
         // Colour and icon go through ThemeManager so they follow the current theme; drawableResId
         // goes in the first drawable slot and 0 in the other three.
         themeManager.setTextColor(ttv, R.color.action_menu_item_text);
-        int drawableResId;
-        if (itemBean == null) {
-            drawableResId = 0;
-        } else {
-            drawableResId = itemBean.getDrawableResId();
-        }
         themeManager.setCompoundDrawables(ttv, drawableResId, 0, 0, 0);
         return ttv;
     }
 
     private void initTextView(@NonNull TextView textView) {
-        PatchDispatcher.aspectOf().dispatch(new CommonMenuAdapterTextClosure(new Object[]{this, textView, Factory.makeJP(initTextViewJoinPoint, this, this, textView)}).linkClosureAndJoinPoint(69648));
+        JoinPoint joinPoint = Factory.makeJP(initTextViewJoinPoint, this, this, textView);
+        Object[] state = new Object[]{this, textView, joinPoint};
+        PatchDispatcher.aspectOf().dispatch(
+                new CommonMenuAdapterTextClosure(state).linkClosureAndJoinPoint(CLOSURE_FLAGS));
     }
 
     // Body of initTextView, invoked through the patch closure
@@ -91,12 +99,13 @@
         // AbsListView.LayoutParams is used because the row is handed to a list view, which expects
         // that type; the row fills the width and wraps its height.
         textView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
-        textView.setPadding(
-                (int) DimenUtils.dpToPx(BaseApplication.getInstance().getResources(),20),
-                (int)DimenUtils.dpToPx(BaseApplication.getInstance().getResources(),15),
-                0,
-                (int)DimenUtils.dpToPx(BaseApplication.getInstance().getResources(),15));
-        textView.setCompoundDrawablePadding((int)DimenUtils.dpToPx(BaseApplication.getInstance().getResources(),20));
+        textView.setPadding(dpToWholePx(20), dpToWholePx(15), 0, dpToWholePx(15));
+        textView.setCompoundDrawablePadding(dpToWholePx(20));
+    }
+
+    // Converts dp with the application's resources and drops any fraction of a pixel
+    private static int dpToWholePx(int dp) {
+        return (int) DimenUtils.dpToPx(BaseApplication.getInstance().getResources(), dp);
     }
 
 
@@ -107,16 +116,22 @@
     // Builds the static join point parts that describe the patchable methods
     private static void initJoinPoints(){
         Factory factory = new Factory("CommonMenuAdapter.java", CommonMenuAdapter.class);
-        getViewJoinPoint = factory.makeSJP("method-execution",
-                factory.makeMethodSig("1", "getView", "com.netease.newsreader.newarch.view.actionbar.n",
-                "int:android.view.View:android.view.ViewGroup", "position:convertView:parent", "", "android.view.View"),
-                26);
-        getItemHeightJoinPoint = factory.makeSJP("method-execution",
-                factory.makeMethodSig("1", "getItemHeight", "com.netease.newsreader.newarch.view.actionbar.n", "", "",
-                "", "int"), 42);
-        initTextViewJoinPoint = factory.makeSJP("method-execution",
-                factory.makeMethodSig("2", "initTextView", "com.netease.newsreader.newarch.view.actionbar.n",
-                "android.widget.TextView", "textView", "", "void"), 46);
+        getViewJoinPoint = makeExecutionPart(factory, "1", "getView",
+                "int:android.view.View:android.view.ViewGroup", "position:convertView:parent",
+                "android.view.View", 26);
+        getItemHeightJoinPoint = makeExecutionPart(factory, "1", "getItemHeight", "", "", "int", 42);
+        initTextViewJoinPoint = makeExecutionPart(factory, "2", "initTextView",
+                "android.widget.TextView", "textView", "void", 46);
+    }
+
+    // Describes the execution of one method of this adapter. The declaring type is the same for
+    // all of them and none declares an exception, so callers pass only what differs.
+    private static JoinPoint.StaticPart makeExecutionPart(Factory factory, String modifiers, String methodName,
+                                                          String paramTypes, String paramNames,
+                                                          String returnType, int line) {
+        return factory.makeSJP("method-execution",
+                factory.makeMethodSig(modifiers, methodName, "com.netease.newsreader.newarch.view.actionbar.n",
+                paramTypes, paramNames, "", returnType), line);
     }
 
     static {
